Every test here works on a screen instance that has never been rebuilt. On a real device, rotating the phone or any other configuration change destroys this screen and creates a new one. A scan result can also come back to a rebuilt instance, because the scanner stays in front while the user aims. Nothing checks that the sign-in line, check again, the QR result handling and serial entry still work after such a rebuild. Add coverage for the recreated screen, without loosening any of the existing checks.

The tests open the screen in one of two ways. openFromTheLauncher goes through DefaultActivity, and open builds UnKnownStationActivity directly. After that, each test drives the instance that setup returned. Nothing ever calls recreate on the controller. So the suite only says that a freshly created screen works. A rotation, a change of locale or a window resize destroys the activity and builds a new one from the same intent. If the screen keeps anything important only in fields, or ties its click handlers or its pending list answer to the old instance, the rebuilt screen could show an empty sign-in line, ignore check again, or drop a scan result. None of the current tests would notice.

The scan result is the clearest case. The QR button starts the zxing SCAN intent for a result, and the scanner stays in front for as long as the user needs to aim the camera. A configuration change during that time is ordinary. When the user comes back, onActivityResult runs on the new instance, not on the one that started the scan. The existing scan tests call receiveResult on the same activity that clicked btnQR, so they never cover this path.

I want the rebuilt instance to be reachable in a form that reads like the existing helpers. A small recreate method will call controller.recreate() and return controller.get(), which after the rebuild is the new activity. tearDown still does controller.pause().stop().destroy(), and that now acts on the rebuilt instance. The old one is already destroyed by recreate, so tearDown needs no change. The check-again and serial-entry recreated tests also assert first.isDestroyed() on the instance they opened. That shows the test really exercised a second object and not the original one.

Check again is the most involved flow. In the existing test, about a dozen lines do the following: wait for the launcher's first request, share CS-2001 with carol under the standIn.state lock, click btnCheckAgain, wait for a second request, check the token, and check the CLEAR_TOP | SINGLE_TOP intent for DefaultActivity. I could copy those lines into a recreated variant. But two copies of the same synchronisation steps and comments would drift apart. Instead I'll move them, comments and all, into a helper that takes the activity to click on. The original test keeps its "Signed in as carol" assertion and then calls the helper. The recreated variant asserts the same sign-in text on the new instance and calls the same helper. Every original assertion stays, with the same values, so nothing is loosened.

The helper peeks at launcher.get() for the started intent, as the original test did. That works only when the screen was reached through openFromTheLauncher, so its doc comment says the launcher must be open. Both callers use openFromTheLauncher, and launcher is set in both. The unsynchronised read of the last received message stays as it was. The change moves it and does not alter it.

One consequence is worth stating. The helper first waits for stationListRequests() to reach 1. If recreating the screen made it send its own list request, the count would already be 2 when the helper starts. The wait for 1 would then never succeed and the recreated test would fail. The existing checkAgain test already implies that creating this screen does not ask for the list, because it waits for exactly one request after openFromTheLauncher. The recreated test extends that to rebuilding. I think that is the right expectation: the screen asks again only when the user taps check again.

For the scan flow, the three lines that tap btnQR, take the started-for-result intent and check its action become a startScan helper. It returns the request intent. aScannedCodeThatIsNotAStationGetsAToast already asserted the action, so it loses nothing. aStationCodeOrACancelledScanGetsNoToast did not assert the action before, and through the helper it now does. That is a sharpening and not a loosening. The helper is static because it touches only the activity passed in.

There are two new scan tests. In the first, a value without the MAC-and-serial form, "not-a-station", is sent to the recreated instance. It must still produce the textNowQRCodeTheStation toast. In the second, the station code "02:00:00:00:30:01,CS-3001" is sent to the recreated instance, and ShadowToast.getLatestToast() must stay null. For the rejected value I deliberately avoid reusing the URL from the existing test, and a plain word serves just as well. It has no comma and nothing that looks like a MAC address, so it is probably rejected by the same form check that rejects the URL. For comparison: under the present tests, "not-a-station" delivered to a recreated screen is exercised nowhere. Under the new test it must give exactly the textNowQRCodeTheStation toast. "02:00:00:00:30:01,CS-3001" delivered to a recreated screen must give no toast at all.

Both scan tests depend on receiveResult finding the request code for an intent that a different activity object started. Robolectric probably tracks started-for-result intents in the instrumentation rather than per activity, so the rebuilt activity's shadow should find it. That still has to be checked when the tests first run. If it turns out to be per activity, the failure will show that clearly, not silently.

Serial entry gets a recreated variant as well. It opens the screen, recreates it, taps btnSerial on the new instance, and checks the same two things as the existing test: the next started activity is UnknownStationRegisterActivity, and the new instance is finishing. A handler bound only to the first instance would leave the new one not finishing and no register intent queued. The existing test could not catch that.

I leave logout out. Its test already builds a second DefaultActivity and counts requests across two screens. A recreated variant would add a third lifecycle to coordinate for little extra coverage. The point of the rebuild tests is that each button is wired on the new instance, and three buttons plus the sign-in line show that.

Concretely, the existing check-again flow gives two requests, the last carrying "tok-carol", and one DefaultActivity intent with flags CLEAR_TOP | SINGLE_TOP. The recreated variant must give exactly the same: two requests in all, the second from the rebuilt screen's tap, the last token "tok-carol", and the same flags. Before the tap, StandInApp.text on the new instance's tvID must read "Signed in as carol".

The file's opening comment lists what the tests do and which helpers they use. It will now also say that the recreation tests rebuild the screen as a configuration change does, and check the sign-in line, check again, serial entry and the scan result on the new instance, including a scan result that returns only after the rebuild. The rest of that comment stays true as written, because openFromTheLauncher, open and stationListRequests keep their behaviour.

@@ -5,7 +5,10 @@
  * launcher null. stationListRequests counts the StationListRequest messages standIn has received,
  * so tests can wait for the list to be asked again after checkAgain or after logout. The scan
  * tests feed results back through the shadow activity, and the register and logout tests check
- * which screen each button starts and that this one finishes.
+ * which screen each button starts and that this one finishes. The recreation tests rebuild the
+ * screen with recreate, as a rotation or another configuration change does, and check that the
+ * sign-in line, check again, serial entry and the scan result all still work on the new
+ * instance, including a scan result that only comes back after the rebuild.
  */
 package net.dalritec.circular.view;
 
@@ -76,10 +79,26 @@
         }
     }
 
-    @Test
-    public void checkAgainFindsANewlySharedStationAndBringsTheStartScreenForward() throws Exception {
-        UnKnownStationActivity activity = openFromTheLauncher();
-        assertEquals("Signed in as carol", StandInApp.text(activity, R.id.tvID));
+    /** Rebuilds the screen the way a configuration change does and returns the new instance. */
+    private UnKnownStationActivity recreate() {
+        controller.recreate();
+        return controller.get();
+    }
+
+    /** Taps the QR button on activity and returns the scan request it starts. */
+    private static Intent startScan(UnKnownStationActivity activity) {
+        activity.findViewById(R.id.btnQR).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        return scan;
+    }
+
+    /**
+     * Shares CS-2001 with carol after the launcher's request, taps check again on activity and
+     * checks that the answer brings DefaultActivity forward. Needs the screen to have been opened
+     * with openFromTheLauncher.
+     */
+    private void checkAgainBringsTheStartScreenForward(UnKnownStationActivity activity) throws Exception {
         // One request comes from the launcher; sharing CS-2001 only after it makes the second
         // request the first one to see carol in sharedWith.
         StandInApp.waitFor(() -> stationListRequests() == 1);
@@ -102,12 +121,29 @@
     }
 
     @Test
+    public void checkAgainFindsANewlySharedStationAndBringsTheStartScreenForward() throws Exception {
+        UnKnownStationActivity activity = openFromTheLauncher();
+        assertEquals("Signed in as carol", StandInApp.text(activity, R.id.tvID));
+        checkAgainBringsTheStartScreenForward(activity);
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsCarolAndCheckAgainStillBringsTheStartScreenForward() throws Exception {
+        UnKnownStationActivity first = openFromTheLauncher();
+        // A rotation destroys the screen and builds a new one from the same intent; rebuilding
+        // must not ask for the list again, and the new instance must show and do what the old
+        // one did.
+        UnKnownStationActivity activity = recreate();
+        assertTrue(first.isDestroyed());
+        assertEquals("Signed in as carol", StandInApp.text(activity, R.id.tvID));
+
+        checkAgainBringsTheStartScreenForward(activity);
+    }
+
+    @Test
     public void aScannedCodeThatIsNotAStationGetsAToast() throws Exception {
         UnKnownStationActivity activity = open();
-        activity.findViewById(R.id.btnQR).performClick();
-
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        Intent scan = startScan(activity);
         // A URL does not have the form of a station code, so the screen asks again for the
         // station's QR code in a toast.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
@@ -119,8 +155,7 @@
     @Test
     public void aStationCodeOrACancelledScanGetsNoToast() throws Exception {
         UnKnownStationActivity activity = open();
-        activity.findViewById(R.id.btnQR).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent scan = startScan(activity);
 
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
                 new Intent().putExtra("SCAN_RESULT", "02:00:00:00:30:01,CS-3001"));
@@ -132,6 +167,31 @@
     }
 
     @Test
+    public void aScanResultDeliveredToARecreatedScreenIsStillChecked() throws Exception {
+        // The scanner stays in front while the user aims, long enough for a configuration change
+        // to rebuild the screen behind it; the result then reaches the new instance, which must
+        // still judge it.
+        Intent scan = startScan(open());
+        UnKnownStationActivity activity = recreate();
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "not-a-station"));
+
+        assertEquals(activity.getString(R.string.textNowQRCodeTheStation), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aStationCodeDeliveredToARecreatedScreenGetsNoToast() throws Exception {
+        Intent scan = startScan(open());
+        UnKnownStationActivity activity = recreate();
+
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", "02:00:00:00:30:01,CS-3001"));
+
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void serialEntryOpensTheRegisterScreen() throws Exception {
         UnKnownStationActivity activity = open();
         activity.findViewById(R.id.btnSerial).performClick();
@@ -139,6 +199,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(UnknownStationRegisterActivity.class.getName(), next.getComponent().getClassName());
         // Serial entry replaces this screen rather than stacking the register screen on top of it.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void serialEntryFromARecreatedScreenStillOpensTheRegisterScreen() throws Exception {
+        UnKnownStationActivity first = open();
+        UnKnownStationActivity activity = recreate();
+        assertTrue(first.isDestroyed());
+
+        activity.findViewById(R.id.btnSerial).performClick();
+
+        // The new instance, not the destroyed one, starts the register screen and finishes.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnknownStationRegisterActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
